When a vacancy is requested by id and the API answers 404, the observer gets no clear signal that the vacancy does not exist. Today it receives either a plain RuntimeException built from the server's first error message, or the generic connection error when the body has no messages. A screen can then tell a user to check their connection when the vacancy has simply been removed. A 404 should be reported as its own failure type, which carries the requested id, so callers can show "vacancy not found" and tell it apart from network or server problems.

The getter sends `service.show(id)` and hands the result to `OnCallback`. In `onErrorResponse`, only status 401 gets its own type, `UnauthorizedException`. Every other error status, 404 included, falls through to two branches. If the parsed `ErrorResponseBody` has errors, the observer gets a bare `RuntimeException` with the first error's message. Otherwise it gets `getConnectionErrorException()`. For a lookup by id, 404 is the most telling answer the server can give, and it is folded into the same buckets as a 500 or a dropped connection.

Take two examples. A 404 with a body holding one error "Not found" currently reaches the observer as a `RuntimeException("Not found")`. A caller cannot recognise that by type, only by comparing strings. A 404 with an empty body currently reaches the observer as the connection-error exception, which is plainly wrong. After the change, both cases reach the observer as a `VacancyNotFoundException`. For id 42 its message is "Vacancy 42 not found" and `getVacancyId()` returns 42. A 500 with a parsed error message still yields the `RuntimeException` with that message, and a 500 with no messages still yields the connection error, because those branches stay as they are and only sit after the new 404 check.

The exception should carry the id. The callback is shared by whatever code gets a failure, and the observer interface only hands over a `Throwable`. With the id in the exception, a caller with several requests in flight knows which vacancy vanished, and a list screen could drop the stale entry. To have the id, `OnCallback` has to know it. `get` already has `id` in scope, so it passes it when it builds the callback. I keep the existing `OnCallback(Observer)` constructor and make it delegate with a null id. It is package-private, so same-package code, such as a test, may build callbacks that way, and it should keep compiling and working. In that case the exception's message is "Vacancy not found" and `getVacancyId()` returns null. That is why the id is a nullable `Integer` rather than an `int` with a magic sentinel. `@Nullable` is already imported, so no new import is needed.

I define the exception as a public static nested class of the getter, not in a separate file. It belongs to this getter's contract, and keeping it next to `OnCallback` makes the new failure easy to find. It extends `RuntimeException`, like the message-branch failure delivered here, so observers that treat failures generically by showing `getMessage()` keep working, though they now see the new message text for 404s. That is the one difference a caller will notice, and it is the point of the task.

Should a 404 that carries server error messages use the server's text instead? I decide against it. The value of the change is a stable type with the id. The server's wording for a missing record is probably generic, and a caller that wants a localized message will key off the type anyway. So the 404 branch ignores `errorResponseBody`. I say this in a comment so nobody later thinks the message was dropped by accident.

Order within the `if` chain matters little between 401 and 404, since a response has one code. I put 404 right after 401 so the status-based branches come before the body-based ones. The comment above the chain currently says only 401 gets a dedicated type, so I update it to name 404 as well and keep the note that 403 and the rest go to the message or connection-error branches. The file header also describes which cases become the connection error, so it needs the same correction.

I leave `onSuccessResponse` alone. A 2xx body without a vacancy is still reported as the connection error, as the header says. Reinterpreting that as "not found" would guess at server behaviour that the status code does not state. `onFailure` for transport errors also stays as it is.

There are few edge cases. The id is whatever the caller passed, including zero or negative values, and it goes into the exception as given without validation. That matches how `get` already forwards it to the service. The `requireNonNull` on `getFirstError()` in the message branch is untouched. A 404 never reaches it now, which only narrows where it can throw. Construction through `ServiceContainer` goes through `SingleVacancyViaApiGetter(VacancyService)`, which does not change.

A test should build the callback with an id, feed it a 404 response with an empty error body and again with a populated one, and check both times that the observer receives a `VacancyNotFoundException` whose `getVacancyId()` equals that id. Another case should use the single-argument constructor and check for a null id and the "Vacancy not found" message. Regression cases should confirm that 401 still yields `UnauthorizedException`, and that a 500 with and without messages still yields the message exception and the connection error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one vacancy by id through VacancyService and reports it through the SingleVacancyGetter
- * Observer. An empty body, or a body without a vacancy, is reported as the connection error. Error
- * responses that carry no parsed messages are reported the same way.
+ * Observer. An empty body, or a body without a vacancy, is reported as the connection error. A 404
+ * response is reported as VacancyNotFoundException carrying the requested id. Other error
+ * responses that carry no parsed messages are reported as the connection error.
  */
 package ru.dortalia.data.vacancy;
 
@@ -29,13 +30,20 @@
   public void get(int id, Observer observer) {
     // The call is asynchronous; OnCallback notifies the observer once the response or failure
     // arrives.
-    service.show(id).enqueue(new OnCallback(observer));
+    service.show(id).enqueue(new OnCallback(id, observer));
   }
 
   public static class OnCallback extends AuthorizedRequestCallback<VacancyResponseBody> {
     private Observer observer;
+    @Nullable
+    private Integer vacancyId;
 
     OnCallback(Observer observer) {
+      this(null, observer);
+    }
+
+    OnCallback(@Nullable Integer vacancyId, Observer observer) {
+      this.vacancyId = vacancyId;
       this.observer = observer;
     }
 
@@ -59,10 +67,14 @@
         Response<VacancyResponseBody> response,
         Call<VacancyResponseBody> call
     ) {
-      // Only 401 maps to UnauthorizedException here; other statuses, 403 included, go to the
-      // message or connection-error branches.
+      // 401 maps to UnauthorizedException and 404 to VacancyNotFoundException; other statuses,
+      // 403 included, go to the message or connection-error branches.
       if (401 == response.code()) {
         observer.onFailure(new UnauthorizedException());
+      } else if (404 == response.code()) {
+        // A missing vacancy is not a transport problem, so it gets its own type; any error
+        // messages in the body are deliberately not used here.
+        observer.onFailure(new VacancyNotFoundException(vacancyId));
       } else if (errorResponseBody != null && !errorResponseBody.hasNoErrors()) {
         // Only the first error's message is kept; requireNonNull throws if the body reports errors
         // but getFirstError returns null.
@@ -79,4 +91,23 @@
       observer.onFailure(throwable);
     }
   }
+
+  /**
+   * Reported when the API answers 404 for the requested vacancy, so callers can tell a missing or
+   * removed vacancy apart from a network or server problem.
+   */
+  public static class VacancyNotFoundException extends RuntimeException {
+    @Nullable
+    private final Integer vacancyId;
+
+    public VacancyNotFoundException(@Nullable Integer vacancyId) {
+      super(vacancyId == null ? "Vacancy not found" : "Vacancy " + vacancyId + " not found");
+      this.vacancyId = vacancyId;
+    }
+
+    @Nullable
+    public Integer getVacancyId() {
+      return vacancyId;
+    }
+  }
 }
